The light-icon and dark-icon status bar methods repeat the same sequence: the MIUI vendor call, the Meizu vendor call, then the system UI flags. The only difference is a single boolean and one flag. Any change to how text mode is applied, such as the flag set, has to be made twice and can drift between the two. The two methods should share one path and keep their current behaviour exactly.

Today `setStatusBarWhiteText` and `setStatusBarDarkText` are near copies. Each calls `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkMode` with a hard-coded boolean, then calls `setSystemUiVisibility` on the decor view. The only differences are that boolean and whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed into `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The comments on the two methods explain the same thing from opposite sides: one says the whole flag set is replaced and `LAYOUT_STABLE` is dropped, the other says the light flag gives dark icons. Nothing ties the two together, so someone could later add `LAYOUT_STABLE` back to one method and not the other, and the modes would lay out differently.

I want one private method that takes a `darkmode` boolean and does the three steps in the same order. It passes the boolean straight to both vendor helpers and adds the light flag only when `darkmode` is true. The two public methods become one-line delegations. Their names stay as they are, because activities across the app call `setStatusBarDarkText(this)`, and ScreenUtils and the splash screen depend on this class too. The new method stays private, so the public surface does not change. I put it right after the two vendor methods it calls. All the text-mode plumbing then sits together, and the public entry points stay where callers expect them.

I also considered folding the shared `systemUiFlags` field into the new path. That would change behaviour. `systemUiFlags` includes `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and both text methods currently drop it. Callers like RouteNaviActivity call `setTranslucentStatusBar` and then `setStatusBarDarkText`, so they end up without `LAYOUT_STABLE` today. That has to stay so, and I keep the literal `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as the base. I move the comment about the dropped flag into the shared method, so it covers both modes and no comment becomes wrong.

Example values. `setStatusBarDarkText(activity)` now passes `true` to both vendor methods and sets `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. Afterwards it passes `true` and builds `flags = LAYOUT_FULLSCREEN`, then ORs in `LIGHT_STATUS_BAR`, which gives the same value. `setStatusBarWhiteText(activity)` now passes `false` and sets `LAYOUT_FULLSCREEN` alone. Afterwards it passes `false`, the `if` is skipped, and it sets `LAYOUT_FULLSCREEN` alone. The vendor calls run before the visibility call in both versions. Their exceptions are still swallowed inside those methods, so the platform flags are applied even when the reflection fails.

The `@TargetApi(Build.VERSION_CODES.M)` annotation has to move onto the shared method as well, because that is where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is referenced now. Keeping it on the public methods does no harm and documents their requirement. A test should check the decor view's system UI visibility after each public call: dark text gives exactly fullscreen plus light status bar, white text gives exactly fullscreen, and neither includes `LAYOUT_STABLE`.

@@ -111,19 +111,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarWhiteText(Activity activity){
-        setMiuiStatusBarDarkMode(activity, false);
-        setMeizuStatusBarDarkMode(activity, false);
-        // setSystemUiVisibility replaces the whole flag set, so this clears LIGHT_STATUS_BAR
-        // (giving light icons) and also drops the LAYOUT_STABLE flag from systemUiFlags.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusBarTextDarkMode(activity, false);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarDarkText(Activity activity){
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
-        // Adding LIGHT_STATUS_BAR asks the platform for dark status bar icons.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarTextDarkMode(activity, true);
     }
 
     public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode){
@@ -168,6 +161,20 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setStatusBarTextDarkMode(Activity activity, boolean darkmode){
+        setMiuiStatusBarDarkMode(activity, darkmode);
+        setMeizuStatusBarDarkMode(activity, darkmode);
+        // setSystemUiVisibility replaces the whole flag set, so the LAYOUT_STABLE flag from
+        // systemUiFlags is dropped in both modes. Adding LIGHT_STATUS_BAR asks the platform for
+        // dark status bar icons; leaving it out gives light icons.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkmode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     public static void setContentFitsSystemWindows(Activity activity, boolean isFits){
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         if(contentView.getChildCount() > 0){
